Saved drafts can only be scrolled through today: nothing on the draft holder lets the drafts list narrow its entries to the ones a user is looking for, for example by project, category, record text or responsible person. With many unsent hidden-danger and qualified-record drafts piled up, finding one means reading every row. Please add a case-insensitive keyword search over the readable text of a draft and a way to filter a list of drafts with it. Drafts already stored on devices must still load after the change.

The class is a plain Serializable holder. Every field is written and read through a one-line getter or setter, and nothing in it combines fields or answers a question about a draft as a whole. The drafts list shows each draft's save time, and the add-hidden screen restores most fields from a stored bean. Nothing helps a caller pick drafts out of a longer list, so a search box on the list would have to poke at a dozen getters by hand and repeat the null and case handling each time.

The obvious place for a matches method is a new public instance method on the bean. That is exactly what I must not do here. The class declares no serialVersionUID, so the value is derived from the class shape. That derived hash covers more than fields: the class name, its modifiers and interfaces, the non-private constructors and every non-private method signature all go into it. A new public method on LocalDraftBean would change the derived value, and every draft already serialized under the stored keys would then fail to read back. Declaring an explicit serialVersionUID would only help if it equalled the value the current shape produces, and any other number breaks the same drafts.

So the search goes into a public static nested class, which I will call KeywordFilter. A nested class compiles to its own class file, and its methods do not enter the outer class's hash. The one trap is synthetic accessors: if the nested code touched a private field or method of the bean, the compiler could generate a package-private static access method on LocalDraftBean, and that would shift the hash after all. I avoid that by having the nested code reach the bean only through its existing public getters. The outer class never references the nested one. The nested class's own private constructor and private helper are only used inside the nested class, so they need no bridging either. No field is added, and the existing setters keep their bodies.

The search looks at the human-readable text a user would remember: project name, type, category, level, time limit, record, responsible user name, attention names, punishment suggestion, commit name and save time. It skips uuid, projectsId, commitId and the numeric responsibleUserId, because they are identifiers. It also skips attentions, which holds whatever raw value the form put in (the add screen casts it from an option map), as opposed to the display string in attentionNames. entry and entryParam are structured data and are skipped, and so are file paths. I note the attentions and entry choices in comments beside those fields, so nobody later wonders why a search for an attention id finds nothing.

Matching is case-insensitive and uses Locale.ROOT for lower-casing, so a device locale with special casing rules, such as the dotted and dotless i, does not change the results. Chinese text is unaffected by lower-casing, and a substring test works on it directly. The keyword is trimmed first, so stray spaces from a search field do not cause misses. A null or blank keyword matches everything, which is what a list wants when the search box is empty. A null draft never matches. A null field simply does not contribute, so half-filled drafts are still searchable through whatever they do hold.

The second entry point, filter, takes a list of drafts and a keyword and returns a new ArrayList of the matches in their original order. It never touches the caller's list, and a null list gives back an empty list rather than null, so the adapter can take the result as it is. Both methods need new imports: java.util.ArrayList for the result and java.util.Locale for the case folding. The existing List import is already there.

Take a draft with projectName "Tower B", category "Structure", record "Crack in slab near stair" and all other text fields null. Today there is no call that answers whether it fits the keyword "SLAB". With the new code, matches trims and lower-cases the keyword to "slab", finds it in the lower-cased record and returns true. The keyword "tower" matches through projectName. The keyword "electric" returns false, because no non-null field contains it. The keyword "   " returns true before any field is read.

For filter, a list of three drafts whose project names are "Tower B", "Depot" and "Tower C", with the keyword "tower", yields a new list of the first and third drafts in that order, and the original list still holds all three. A list that holds a null element just has that element dropped from the result, because matches returns false for it.

Nothing existing changes for callers. Every getter and setter keeps its signature and body, so the add-hidden screen restores drafts exactly as before, the drafts list still reads getSaveTime, and the uuid comparison in the draft manager is untouched. Stored drafts keep reading back because the bean's fields, methods and constructors are all unchanged. The only new surface is LocalDraftBean.KeywordFilter.matches and LocalDraftBean.KeywordFilter.filter, which a list screen can call from its search handler.

A test should pin down several things. Matching should ignore case and surrounding spaces. A null or blank keyword should match every non-null draft. A null draft and a null list should give false and an empty list respectively. Identifier fields such as uuid and attentions should never produce a match. filter should keep order and leave its input alone. The most valuable check is a round trip: serialize a bean, keep the bytes, and deserialize them against the new class. That confirms the nested class leaves the stored shape of LocalDraftBean intact, which is the whole reason for putting the search where it is.

@@ -9,7 +9,9 @@
 
 import com.dorrezo.project.cooperative.system.bean.ChildsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 离线保存的隐患/合格记录草稿 (stored Java-serialized under "draft" / "qualified_record") */
 public class LocalDraftBean implements Serializable {
@@ -31,12 +33,16 @@
     private long responsibleUserId;
     private String responsibleUserName;
     private String record;
+    /**
+     * attentions keeps the raw value the form passes in; keyword search of drafts looks only at the
+     * readable attentionNames.
+     */
     private String attentions;
     private String attentionNames;
     private String punishmentSuggestion;
     /**
      * entry and entryParam are stored separately; setting one never updates the other, so callers
-     * must keep them consistent.
+     * must keep them consistent. Keyword search of drafts skips both.
      */
     private List<ChildsBean> entry;
     private String entryParam;
@@ -92,4 +98,61 @@
      * Keeps the caller's list, so later edits to that list also change the draft.
      */
     public void setFilePath(List<String> filePath) { this.filePath = filePath; }
+
+    /**
+     * Keyword search over the readable text of drafts. It lives in a nested class and reads the
+     * bean only through its public getters, so LocalDraftBean gains no non-private member and the
+     * serialVersionUID Java derives for stored drafts stays the same.
+     */
+    public static final class KeywordFilter {
+        private KeywordFilter() { }
+
+        /**
+         * Returns true when keyword is null or blank, or when the trimmed keyword occurs, ignoring
+         * case, in the project name, type, category, level, time limit, record, responsible user
+         * name, attention names, punishment suggestion, commit name or save time of draft. A null
+         * draft never matches.
+         */
+        public static boolean matches(LocalDraftBean draft, String keyword) {
+            if (draft == null) {
+                return false;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(draft.getProjectName(), needle)
+                    || contains(draft.getType(), needle)
+                    || contains(draft.getCategory(), needle)
+                    || contains(draft.getLevel(), needle)
+                    || contains(draft.getTimeLimit(), needle)
+                    || contains(draft.getRecord(), needle)
+                    || contains(draft.getResponsibleUserName(), needle)
+                    || contains(draft.getAttentionNames(), needle)
+                    || contains(draft.getPunishmentSuggestion(), needle)
+                    || contains(draft.getCommitName(), needle)
+                    || contains(draft.getSaveTime(), needle);
+        }
+
+        /**
+         * Returns a new list with the drafts that match keyword, in their original order. The given
+         * list is not changed; a null list gives an empty result.
+         */
+        public static List<LocalDraftBean> filter(List<LocalDraftBean> drafts, String keyword) {
+            List<LocalDraftBean> result = new ArrayList<>();
+            if (drafts == null) {
+                return result;
+            }
+            for (LocalDraftBean draft : drafts) {
+                if (matches(draft, keyword)) {
+                    result.add(draft);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
